A screen that uses the drill-down layout has no direct way to open or close a group. Only a click on a title does that. Changing the expanded flag on the adapter shows nothing until the adapter is attached again, and the previously open group stays open beside the new one.

Let calling code open one group, close one group, or close them all, with container, title and adapter flag staying in step. Opening a group should close the others, as a click does. The click listener must not be called, and positions without children or without a group should be ignored. Clicks keep working as today.

The expanded state of a group lives in three places at once: the flag in the adapter, the visibility of the container, and the typeface and caret of the title. The only code that moves all three together for a displayed layout is the click handler. It collapses the other groups, tells the listener, and then toggles the group that was clicked. Everything else only reads the flag and paints it.

That leaves calling code in an awkward spot. A screen that wants to open a particular group, say because the user arrives with that category already chosen, can reach the adapter and set its flag, but nothing in the layout reacts to that. To see the result it has to attach the adapter again, which goes through syncViews and walks the children of each group just to change one caret and one visibility.

Re-attaching also misses the accordion rule. Take three groups with children where group 0 is open. The caller sets the flag of group 2 to true and calls attachAdapter. The sync reads isGroupExpanded for each group, finds true for 0 and for 2, and shows both containers. The user then sees two open groups, which a click would never leave behind. The caller has to know to clear the flag of group 0 as well.

The cause is that the collapse loop and the toggle sit inside onClick and depend on a clicked view: the position comes from its tag, and the toggle hands that same view to updateCaret. Faking a click with performClick on a title would reach that code, but it toggles instead of opening, so an already open group would close, and it would call onGroupClick for something the user never did. I don't want callers building on that.

So I want three operations on the layout itself: expandGroup, collapseGroup and collapseAllGroups. They say which state is wanted, and calling one twice gives the same result as calling it once. Opening a group closes the others first, as the click handler does. Closing one group leaves the others alone, since there is no accordion rule to enforce when something closes.

None of the three calls the listener. onGroupClick is named and shaped for a click: it receives the title view and the state about to be taken. DrillDownWidget registers itself as that listener, and it probably reacts to clicks by navigating or reporting, so firing it for a programmatic change could start work nobody asked for. A caller that opens a group from code already knows it did so.

To avoid a second copy of the state handling, I pull the common parts out of onClick. One helper closes every group with children except a given position, another writes the adapter flag and then updates the view, and a third only paints a given state on a group view. The click handler then reads as collapse the rest, tell the listener, flip this one, and the new operations use the same pieces.

The painting helper also fits populate and syncViews, because both already set visibility from isGroupExpanded and call updateCaret with the same value. Using it there means the pairing of container and caret is written once. In populate I leave the call inside the child loop, at the same point before the child is added, so a failure on one child still leaves the state as it does today. In syncViews the caret and the visibility swap order, which nothing between them depends on.

With the change, the earlier example goes like this. Group 0 is open and the caller asks for group 2. Groups 0 and 1 get a false flag, a GONE container and the closed caret, then group 2 gets a true flag, a VISIBLE container and the open caret. No call to attachAdapter is needed. Asking for group 2 again leads to the same picture, whereas a second click on its title would close it.

Some positions can't be opened. A group without children has nothing to show, and a position of -1, or of 3 in a layout with three groups, has no view. I want these ignored before anything else happens, so a bad position doesn't close the group that is currently open. The same check covers a layout that has no adapter yet. This differs on purpose from a click on a childless title, which still collapses the other groups before the listener runs.

The order around the listener matters for existing callers. Today the other groups collapse before onGroupClick, the listener hears the state about to be taken, and the container's visibility is read again afterwards to decide the toggle. I keep all three. I also hold on to the clicked group's view from before the callback, so a listener that rebuilds the layout doesn't cause the toggle to look up a view by a position that may no longer exist.

That order has one consequence for the new operations. If a listener opens the clicked group from inside onGroupClick, the click's own toggle follows, finds the container visible and closes it again. If it opens a different group there, the toggle can leave two open. Deciding the toggle before the callback would change what current listeners get, so I leave the sequence alone and state in the comment on expandGroup that the toggle still follows.

One small detail moves in the click path. When a click closes the open group, the container is currently hidden before setGroupExpanded is called. With the shared helper the flag goes first, which is already the order used when opening a group and when collapsing the others. An adapter that stores a flag, as CategoryDrillDownAdapter probably does, can't tell the difference. The title found by getTitleId is also the view that received the click, since that is where the click listener is set.

Tests should use a small adapter with three groups, the middle one childless, and a recording listener. They should check that opening group 2 while 0 is open changes both flags, both containers and both carets, that repeating the call changes nothing, and that the listener stays silent. Opening group 1, -1 or 3 should leave group 0 open. A click on an open and on a closed title should still report the same arguments to the listener and toggle as it does now.

@@ -6,7 +6,8 @@
  * carry their index in their view tag, and each container carries its group index. Title clicks
  * are handled here, opening or closing one group and collapsing all others, and child clicks are
  * forwarded to the listener. The adapter owns the expanded flags; the layout mirrors them in
- * container visibility and in each title's typeface and caret.
+ * container visibility and in each title's typeface and caret. expandGroup, collapseGroup and
+ * collapseAllGroups change that state from code, without calling the listener.
  */
 package com.valvavo.android.view.widget.render;
 
@@ -88,9 +89,7 @@
                                 }
                             }
                         });
-                        group.setVisibility(adapter.isGroupExpanded(i) ? VISIBLE : GONE);
-                        updateCaret((TextView) groupView.findViewById(adapter.getTitleId()),
-                            adapter.isGroupExpanded(i));
+                        showGroupState(groupView, adapter.isGroupExpanded(i));
                         group.addView(childView);
                     }
                 } catch (NullPointerException ex) {
@@ -112,6 +111,42 @@
 
     public Adapter getmAdapter() {
         return adapter;
+    }
+
+    /**
+     * Opens a group from code and closes all the others, without calling the listener. A position
+     * with no group view and a group without children are ignored. When this is called from inside
+     * onGroupClick, the toggle of that click still follows.
+     */
+    public void expandGroup(int position) {
+        if (canToggle(position)) {
+            collapseGroupsExcept(position);
+            setGroupOpen(getChildAt(position), position, true);
+        }
+    }
+
+    /**
+     * Closes one group from code and leaves the others as they are, without calling the listener.
+     * Ignores the same positions as expandGroup.
+     */
+    public void collapseGroup(int position) {
+        if (canToggle(position)) {
+            setGroupOpen(getChildAt(position), position, false);
+        }
+    }
+
+    /**
+     * Closes every group that has children, without calling the listener.
+     */
+    public void collapseAllGroups() {
+        if (adapter != null) {
+            collapseGroupsExcept(-1);
+        }
+    }
+
+    private boolean canToggle(int position) {
+        return adapter != null && position >= 0 && position < getChildCount()
+            && adapter.getChildCount(position) > 0;
     }
 
     public void attachAdapter(Adapter mAdapter) {
@@ -148,9 +183,7 @@
                     group.removeViewAt(0);
                 }
                 group.setTag(i);
-                updateCaret((TextView) groupView.findViewById(adapter.getTitleId()),
-                    adapter.isGroupExpanded(i));
-                group.setVisibility(adapter.isGroupExpanded(i) ? VISIBLE : GONE);
+                showGroupState(groupView, adapter.isGroupExpanded(i));
                 for (int j = 0; j < adapter.getChildCount(i); j++) {
                     View childView = group.getChildAt(j);
                     if (childView != null) {
@@ -195,22 +228,9 @@
     @Override
     public void onClick(View view) {
         int groupPosition = (int) view.getTag();        //position of header that was clicked
-        for (int i = 0; i < getChildCount(); i++) {                 //loop over all the header views
-            if (i != groupPosition) {                           //collapse every other header
-                // Groups without children have no container state to collapse, so they are
-                // skipped.
-                if (adapter.getChildCount(i) > 0) {
-                    adapter.setGroupExpanded(false, i);
-                    ViewGroup group =
-                        (ViewGroup) getChildAt(i).findViewById(adapter.getContainerId());
-                    group.setVisibility(GONE);
-                    updateCaret(
-                        (TextView) getChildAt(i).findViewById(adapter.getTitleId()), false);
-                }
-            }
-        }
-        final ViewGroup group =
-            (ViewGroup) getChildAt(groupPosition).findViewById(adapter.getContainerId());
+        collapseGroupsExcept(groupPosition);
+        final View groupView = getChildAt(groupPosition);
+        final ViewGroup group = (ViewGroup) groupView.findViewById(adapter.getContainerId());
         // expanded is the state the group is about to enter (true while its container is hidden),
         // and the listener runs before the toggle below; for a childless group it only reflects
         // the container's current visibility.
@@ -221,16 +241,36 @@
         // Only groups with children toggle, and clicking an open group closes it, so after any
         // click at most one group is open.
         if (adapter.getChildCount(groupPosition) > 0) {
-            if (group.getVisibility() == VISIBLE) {
-                group.setVisibility(GONE);
-                adapter.setGroupExpanded(false, groupPosition);
-                updateCaret((TextView) view, false);
-            } else {
-                adapter.setGroupExpanded(true, groupPosition);
-                group.setVisibility(VISIBLE);
-                updateCaret((TextView) view, true);
+            setGroupOpen(groupView, groupPosition, group.getVisibility() != VISIBLE);
+        }
+    }
+
+    /**
+     * Closes every group with children other than the given one; -1 closes them all.
+     */
+    private void collapseGroupsExcept(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Groups without children have no container state to collapse, so they are skipped.
+            if (i != position && adapter.getChildCount(i) > 0) {
+                setGroupOpen(getChildAt(i), i, false);
             }
         }
+    }
+
+    /**
+     * Records the state in the adapter and shows it on the group's view.
+     */
+    private void setGroupOpen(View groupView, int position, boolean open) {
+        adapter.setGroupExpanded(open, position);
+        showGroupState(groupView, open);
+    }
+
+    /**
+     * Shows or hides the container and sets the title's typeface and caret to match.
+     */
+    private void showGroupState(View groupView, boolean expanded) {
+        groupView.findViewById(adapter.getContainerId()).setVisibility(expanded ? VISIBLE : GONE);
+        updateCaret((TextView) groupView.findViewById(adapter.getTitleId()), expanded);
     }
 
     /**
